Tapping the policy button only shows a policy in the in-app image viewer when the link ends exactly in lower-case ".jpg". Links ending in ".JPG", ".jpeg" or ".png", or with a query string after the file name, are handed to an external app even though they are pictures. Links of four characters or fewer do nothing at all, with no feedback. Policy images should open in the in-app viewer whatever their common image extension or letter case, query or fragment included. Any other non-empty link should go to an external viewer, with the existing failure toast.

Today the policy button's click listener reads getPownloadUrl for the row. A null or empty link shows the "暂无保单" toast. Otherwise the link is used only when it is longer than four characters, and its last four characters pick the viewer. The check is `substring.equals(".jpg")`. If it matches, picList is cleared and refilled with the one URL, and ImagePagerActivity starts with a PictureConfig. If it does not match, an ACTION_VIEW intent is fired, and ActivityNotFoundException is turned into the "无法打开保单" toast.

This check fails for common image links in three ways. It is case-sensitive, so "a/b.JPG" has the suffix ".JPG" and goes to ACTION_VIEW. It only knows ".jpg", so ".png" goes to ACTION_VIEW, and so does ".jpeg", whose last four characters are "jpeg". It also takes the last four characters of the whole string, so "a/b.jpg?t=1" has the suffix "?t=1" and goes to ACTION_VIEW. Signed or cache-busted download links usually look like that. In each case the user leaves the app for a picture the built-in pager could have shown with its download button.

The fourth gap is the `pownloadUrl.length() > 4` guard. A non-empty link of up to four characters falls through both branches. The tap then does nothing: no viewer opens and no toast appears. The empty case right above it does tell the user something, so the silence here looks like a bug rather than a choice.

My plan is to decide "is this an image" from the file name part of the link, ignoring case, against a small fixed set of suffixes. That set is ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp". I keep it in a private static final array beside picList so it sits next to the state the pager uses. To find the file name part I cut the string at the first '?' or the first '#', whichever comes first. Then I lower-case it with toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. Locale.ROOT keeps the lower-casing independent of the device language; a locale-dependent call could map "I" oddly under some locales. I use plain indexOf and substring instead of Uri.getPath. The string handling is then obvious on the page. It also behaves the same for relative links like the "a/b.jpg" style, which have no scheme.

The URL passed to the pager stays the full, untouched string, query included. Only the decision uses the trimmed, lower-cased copy. A signed link probably needs its query to download at all, so stripping it from what is loaded would break exactly the links this is meant to help.

I move the open-the-policy logic out of the anonymous listener into a private method, openPolicy, and the suffix test into a private static isImageUrl. The listener keeps its null-or-empty check and toast as they are, and now hands every other link to openPolicy. The inner `pownloadUrl != null` test disappears because the outer branch already rules out null. Pulling the logic out also removes three levels of nesting from getView, and it gives the suffix test a small, pure function that a unit test can call without inflating a row.

I considered just widening the present four-character comparison, for example by comparing with equalsIgnoreCase or adding a second substring for ".jpeg". That still reads the suffix off the whole string, so the query-string case stays broken. Each new extension would also need its own substring length, which is the awkwardness that caused the ".jpeg" miss in the first place. An endsWith over a list handles extensions of any length the same way.

The image test requires the trimmed path to be strictly longer than the suffix it matches. A link that is exactly ".jpg" has no file name, and it was never opened in the pager before. I do not want it to start the pager with a meaningless entry, so it goes to ACTION_VIEW like any other non-image link. Parsing such a string probably gives a Uri with no scheme, no app handles it, and the existing catch shows "无法打开保单". That is the intended answer to the short-link gap: every non-empty link now leads either to a viewer or to a toast, never to nothing.

First example. The link "a/b.JPG" today gives the substring ".JPG". That fails equals(".jpg") and fires ACTION_VIEW. With the new code the path has no '?' or '#', lower-cases to "a/b.jpg", ends with ".jpg" and is longer than four characters, so the pager opens. picList holds exactly "a/b.JPG", the original spelling, at index 0.

Second example. The link "a/b.png?t=1" today gives the substring "?t=1" and goes to ACTION_VIEW. With the new code the cut at '?' leaves "a/b.png", which matches ".png", so the pager opens with picList holding "a/b.png?t=1". A link like "a/b.pdf" goes to ACTION_VIEW under both versions. A link like "x.jp" does nothing today because its length is not greater than four. With the new code it is not an image, so it goes to ACTION_VIEW and probably ends in the toast.

If a link has '#' before '?', the earlier of the two wins. So "a/b.jpg#p?x" trims to "a/b.jpg". In "a/b.jpg?x#y" the '?' comes first and the result is the same. A '?' or '#' at index 0 trims to an empty string, which matches nothing, so that link goes to ACTION_VIEW. None of this touches picList's sharing behaviour. It is still cleared and refilled with one URL right before the pager starts, so its field comment stays true. The PictureConfig builder arguments and their comment move into openPolicy unchanged, and so does the ACTION_VIEW branch with its catch and toast text.

The class header comment says the button opens the pager "when it ends in \".jpg\"". That is no longer the rule, so I reword it to say the pager is used for common image files in any case, with the query ignored. The long comment inside the listener describes the four-character rule and the case-sensitive comparison. That whole comment goes away with the code it describes, and a short line saying that openPolicy now chooses the viewer replaces it. The comments about position being read at click time and about the state text's listener are unaffected.

Nothing a caller uses changes. The constructor and setList keep their signatures. The fragment builds the adapter with its data list and calls setList as before, and the new methods are private.

A test of isImageUrl should pin down the following. "a/b.jpg", "a/b.JPG", "a/b.jpeg", "a/b.PNG" and "a/b.png?t=1" are all images, and so is "a/b.webp#frag". "a/b.pdf", "a/b.jpg.pdf", ".jpg" and "?a.jpg" are not. A Robolectric-style test of the click, if the project has one, should check two things. An image link with a query starts ImagePagerActivity with the untrimmed URL. A short non-image link reaches startActivity and does not silently do nothing.

@@ -2,9 +2,9 @@
  * Lists WaybillBean items in a BaseAdapter, one row each with cities, ids, car number, distance,
  * contact, time, price, card and insurance fields and a state text. getView inflates or reuses a
  * row, reads its ViewHolder from the tag and fills it. It also attaches two click listeners. The
- * button opens the item's getPownloadUrl, either in an image pager when it ends in ".jpg" or
- * through an ACTION_VIEW intent. The state text opens CompletedActivity with the waybillId and
- * contractaddress.
+ * button opens the item's getPownloadUrl, either in an image pager when it names a common image
+ * file (any letter case, query and fragment ignored) or through an ACTION_VIEW intent. The state
+ * text opens CompletedActivity with the waybillId and contractaddress.
  */
 package com.example.bustransport.adapter;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaybillItemAdapter extends BaseAdapter {
 
@@ -43,6 +44,11 @@
      * pager starts, so it holds only the last image opened.
      */
     private ArrayList<String> picList = new ArrayList<>();
+
+    /**
+     * Lower-case file name endings that open in the image pager instead of ACTION_VIEW.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     public WaybillItemAdapter(Context context, List<WaybillBean> list) {
         this.context = context;
@@ -127,41 +133,8 @@
                             CommonUtils.showToast("暂无保单");
                     }else{
 
-                        // Only URLs longer than four characters are opened, and shorter ones do
-                        // nothing. The last four characters choose the viewer. For example,
-                        // "a/b.jpg" ends in ".jpg" and opens the pager, while "a/b.pdf" goes to
-                        // ACTION_VIEW. The comparison is case-sensitive, so ".JPG" also goes to
-                        // ACTION_VIEW.
-                        if (pownloadUrl != null && pownloadUrl.length() > 4) {
-                            String substring = pownloadUrl.substring(pownloadUrl.length() - 4, pownloadUrl.length());
-                            if (substring.equals(".jpg")) {
-                                picList.clear();
-                                picList.add(pownloadUrl);
-                                PictureConfig config;
-                                // The pager starts at index 0 of the one-entry picList, with
-                                // download enabled and the launcher icon as placeholder.
-                                config = new PictureConfig.Builder()
-                                        .setListData(picList)
-                                        .setPosition(0)
-                                        .setDownloadPath("pictureviewer")
-                                        .setIsShowNumber(true)
-                                        .needDownload(true)
-                                        .setPlacrHolder(R.mipmap.ic_launcher)
-                                        .build();
-                                ImagePagerActivity.startActivity(context, config);
-                            } else {
-
-                                Uri uri = Uri.parse(pownloadUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                // If no app handles the URI, startActivity throws
-                                // ActivityNotFoundException and a toast is shown instead.
-                                try {
-                                    context.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    CommonUtils.showToast("无法打开保单");
-                                }
-                            }
-                        }
+                        // Every non-empty URL is opened; openPolicy chooses the viewer.
+                        openPolicy(pownloadUrl);
                     }
 
 
@@ -184,6 +157,64 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens a policy link. Image links go to the pager with the full, untouched URL as the only
+     * picList entry; anything else goes to an ACTION_VIEW intent.
+     */
+    private void openPolicy(String pownloadUrl) {
+        if (isImageUrl(pownloadUrl)) {
+            picList.clear();
+            picList.add(pownloadUrl);
+            PictureConfig config;
+            // The pager starts at index 0 of the one-entry picList, with
+            // download enabled and the launcher icon as placeholder.
+            config = new PictureConfig.Builder()
+                    .setListData(picList)
+                    .setPosition(0)
+                    .setDownloadPath("pictureviewer")
+                    .setIsShowNumber(true)
+                    .needDownload(true)
+                    .setPlacrHolder(R.mipmap.ic_launcher)
+                    .build();
+            ImagePagerActivity.startActivity(context, config);
+        } else {
+
+            Uri uri = Uri.parse(pownloadUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // If no app handles the URI, startActivity throws
+            // ActivityNotFoundException and a toast is shown instead.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                CommonUtils.showToast("无法打开保单");
+            }
+        }
+    }
+
+    /**
+     * Checks the part before the first '?' or '#', ignoring case, against IMAGE_SUFFIXES. The
+     * name must be longer than the suffix. For example "a/b.JPG" and "a/b.png?t=1" are images,
+     * while "a/b.pdf" and ".jpg" are not.
+     */
+    private static boolean isImageUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.length() > suffix.length() && path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
